The tracer adapter breaks at both ends of the level range. Asking whether NONE is covered, or logging a message at NONE, throws an IllegalStateException, although NONE is a level the adapter itself reports. Reading the current trace level throws the same way when the router's detail level lies outside 0 to 6. Tracing should never bring down the code it observes. NONE should always count as covered, a message logged at NONE should be silently dropped, and an out-of-range router level should be reported as the nearest valid level. Results for all other levels must stay the same.

The adapter translates between two scales: the ITracer levels and the router's detail numbers. The class comment says ERROR through EXTENSIVE map to 1 to 6, and that only the reverse mapping knows 0 as NONE. That asymmetry is the root of the trouble. getCurrentTraceLevel can hand NONE to a caller, but if the caller passes the same value back into isLevelEqualOrBroader or one of the log methods, iTracerLevelToTraceRouter2level finds no case for it and throws. The comment beside that default branch even admits it.

The second gap sits on the other side. getCurrentTraceLevel passes whatever the router's getDetailLevel returns straight into traceRouter2LevelToTraceLevel, whose default branch throws for anything outside 0 to 6. The adapter does not own that number. It probably comes from configuration or an operator command, and I would have to check whether the router limits it. Either way, an adapter whose only job is translation should not depend on that.

The interesting part is that the present code is already inconsistent about such numbers. Take a router at 9. isLevelEqualOrBroader(EXTENSIVE) compares 9 with 6 and returns true, so the tracer behaves as if it were at the broadest level. getCurrentTraceLevel on the same router throws an IllegalStateException with the text "Unknown tracing level: 9". With the new lines the first answer is still true, because the number is brought down to 6 before the comparison, and the second answer becomes EXTENSIVE. The two methods finally agree.

The lower end works the same way. With a router at -1, isLevelEqualOrBroader(ERROR) returns false today, since -1 is below 1, while getCurrentTraceLevel throws. Treating -1 as 0 keeps the false answer for ERROR, because 0 is also below 1, and makes getCurrentTraceLevel return NONE. Nothing is lost by the adjustment: for the levels 1 to 6, comparing the adjusted number always gives the same result as comparing the raw one.

Now NONE as an argument. For the level check the natural mapping is 0, the counterpart of what the reverse direction already does. A router at 0 is then equal to NONE and anything above is broader, so the answer is always true. That only holds for a negative router number if the check also uses the adjusted value; with the raw one, -1 would fail against 0. This is why I want both readers of the detail level to go through one private method, currentDetailLevel, and not put the limits only into the reverse mapping.

For logging, the mapping to 0 is not enough on its own, and this is the trap in the obvious fix. If I only added the missing case, log at NONE would call println with detail level 0. How the router filters is outside this class, but a rule of the form "write when the current level is at least the message level" would let a 0 message through at every setting, including when tracing is switched off. That would be the exact opposite of what NONE means. So the log methods have to stop a NONE message before it reaches the router.

I put that decision into a small private method, isWritable, which asks for a router and for a level other than NONE. Both log methods already carry the same null test on the router, so replacing it in both keeps them in step and avoids two copies of a two-part condition. For example, log(NONE, SomeClass.class, "started") with a router present ends in an IllegalStateException today; afterwards it returns without calling println. With ERROR instead of NONE, the router still receives detail level 1, the class name and the message exactly as before.

The overload that takes a Throwable gains a little more. Its message text is built by mergeMsgWithThrowable as an argument of println, so when the message is dropped the stack trace is never rendered either. This overload is also the one where an exception from the tracer hurts most, because it is typically called while another failure is being handled. PEStatementTracker, for one, builds a DAOExceptionHandler around a BasicTracer and hands it a caught exception; a second exception thrown from there would probably hide the first.

I considered rejecting bad values more loudly, or catching the exception in the callers. Neither fits. CMXTraceHandler casts its tracer to BasicTracer and reads getCurrentTraceLevel directly, so each such place would need its own handling for a number it cannot influence. Returning NONE for every unknown number would be simple but wrong for 9, since the check would report EXTENSIVE as covered while the current level claimed that nothing is traced. Choosing the nearest end of the range is the only option that matches what the comparison already says.

The default branches stay in both mappings. After the change they no longer stand for ordinary input; they catch a programming mistake, such as a level added to ITracer without a matching case here. Throwing is still right for that, and the message text does not need to change. The comments on them do, though, because both describe situations that no longer occur. The class comment needs the same treatment, since it presents the 0 to NONE mapping as one-way and says nothing about out-of-range numbers or dropped messages.

Some behaviour I deliberately leave alone. A null level still fails in the switch when there is a router: isWritable lets it through, as it is not equal to NONE, and I see no sensible meaning to give it. The log methods still do nothing without a router. The level check and getCurrentTraceLevel still need a router to read from, so they keep failing without one; that is a separate question from how levels translate, and this change does not answer it.

The public signatures and the constructor are untouched, so the places that create the tracer with a router and a component id, such as CMXRegistry and PEWorkloadMonitor, compile and run as they do now. The only differences a caller can notice are that three situations which used to end in an IllegalStateException now have a result: NONE in the check, NONE in either log method, and an odd router number in getCurrentTraceLevel. Code that relied on catching that exception is conceivable but very unlikely.

A test should use a router whose detail level can be set and whose println calls are recorded; whether TraceRouter2 can be subclassed for that still has to be checked. It should pin that getCurrentTraceLevel gives NONE for -1 and 0 and EXTENSIVE for 6 and 9, that isLevelEqualOrBroader(NONE) is true at -1, 0 and 4, and that ERROR is refused at -1 and 0 but accepted at 1. For logging, it should assert that NONE produces no println call in either overload, and that ERROR still arrives with detail level 1. The documented example, a router at 4 accepting TRACE but not COMPLETE, belongs there too as a guard for the ordinary range.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ITracer interface to a TraceRouter2, writing every message under the component id
  * fixed at construction. ITracer levels ERROR through EXTENSIVE map to router detail levels 1 to
- * 6, and the reverse mapping also turns 0 into NONE. isLevelEqualOrBroader and
- * getCurrentTraceLevel read the router's current detail level. Both log methods translate the
- * level and pass the logging class's name. With a null router the log methods do nothing.
+ * 6, and NONE corresponds to 0 in both directions. isLevelEqualOrBroader and getCurrentTraceLevel
+ * read the router's current detail level, and a number outside 0 to 6 counts as the nearest end
+ * of that range. Both log methods translate the level and pass the logging class's name. NONE is
+ * a threshold and not a message level, so a message logged at NONE is dropped. With a null router
+ * the log methods do nothing.
  */
 package com.ibm.db2pm.server.workloadmonitor;
 
@@ -16,6 +18,12 @@
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
 
+  /** Router detail level that corresponds to NONE. */
+  private static final int LOWEST_DETAIL_LEVEL = 0;
+  
+  /** Router detail level that corresponds to EXTENSIVE. */
+  private static final int HIGHEST_DETAIL_LEVEL = 6;
+  
   private final long component;
   
   private final TraceRouter2 traceRouter;
@@ -30,11 +38,14 @@
   /**
    * True when the router's detail level is at least the mapped level; for example, a router at 4
    * (DETAILED) accepts TRACE (3) but not COMPLETE (5).
+   * <p>
+   * NONE is the lowest level there is, so the answer for NONE is true whatever the router's
+   * detail level.
    */
   public boolean isLevelEqualOrBroader(ITracer.TraceLevel traceLevel)
   {
     final int referenceLevel = iTracerLevelToTraceRouter2level(traceLevel);
-    if (traceRouter.getDetailLevel() >= referenceLevel)
+    if (currentDetailLevel() >= referenceLevel)
     {
       return true;
     }
@@ -48,6 +59,9 @@
   {
     switch (level)
     {
+    case NONE:
+      return 0;
+    
     case ERROR:
       return 1;
     
@@ -67,7 +81,7 @@
       return 6;
     
     default:
-      // NONE has no case here, so checking or logging at NONE throws this exception.
+      // Reached only by a TraceLevel that has been given no case above.
       throw new IllegalStateException("Unknown tracing level: " + level);
     
     }
@@ -102,23 +116,41 @@
       return ITracer.TraceLevel.EXTENSIVE;
     
     default:
-      // A router level outside 0 to 6 has no TraceLevel and throws.
+      // getCurrentTraceLevel passes only numbers from 0 to 6, so this is reached only when one of
+      // them has no case above.
       throw new IllegalStateException("Unknown tracing level: " + level);
     
     }
   }
   
+  /**
+   * True when a message of the given level may be handed to the router. NONE must not get there:
+   * it translates to detail level 0, which could pass for a message that is wanted at every
+   * setting, even with tracing switched off.
+   */
+  private boolean isWritable(ITracer.TraceLevel level)
+  {
+    return traceRouter != null && level != ITracer.TraceLevel.NONE;
+  }
+  
+  /**
+   * Writes the message under this tracer's component id. A message at level NONE is dropped.
+   */
   public void log(ITracer.TraceLevel level, Class loggingObject, String message)
   {
-    if (traceRouter != null)
+    if (isWritable(level))
     {
       traceRouter.println(component, iTracerLevelToTraceRouter2level(level), loggingObject.getName(), message);
     }
   }
   
+  /**
+   * Writes the stack trace and the message under this tracer's component id. At level NONE both
+   * are dropped, and the stack trace is not rendered at all.
+   */
   public void log(ITracer.TraceLevel level, Class loggingObject, String message, Throwable throwable)
   {
-    if (traceRouter != null)
+    if (isWritable(level))
     {
       traceRouter.println(component,
                         iTracerLevelToTraceRouter2level(level),
@@ -140,8 +172,31 @@
     return sWriter.getBuffer().toString();
   }
   
+  /**
+   * Reads the router's detail level and limits it to the range that has TraceLevels. A number
+   * below 0 counts as 0 (NONE) and one above 6 counts as 6 (EXTENSIVE), so the level check and
+   * getCurrentTraceLevel always agree on what the router is set to.
+   */
+  private int currentDetailLevel()
+  {
+    final int detailLevel = traceRouter.getDetailLevel();
+    if (detailLevel < LOWEST_DETAIL_LEVEL)
+    {
+      return LOWEST_DETAIL_LEVEL;
+    }
+    if (detailLevel > HIGHEST_DETAIL_LEVEL)
+    {
+      return HIGHEST_DETAIL_LEVEL;
+    }
+    return detailLevel;
+  }
+  
+  /**
+   * The TraceLevel for the router's current detail level. A router at 9 is reported as EXTENSIVE
+   * and a router at -1 as NONE.
+   */
   public ITracer.TraceLevel getCurrentTraceLevel()
   {
-    return traceRouter2LevelToTraceLevel(traceRouter.getDetailLevel());
+    return traceRouter2LevelToTraceLevel(currentDetailLevel());
   }
 }
